A web tab's background color only works when the server sends it as an integer. If "background" arrives as ordinary hex text such as "#336699", the value is silently dropped and the tab reports opaque black, exactly as if no color had been given. Tabs should accept hex text in the three, four, six and eight digit forms, with alpha first where it is present and full opacity where it is not. Integer values must keep their present meaning, and a missing or malformed color should still give opaque black, so that one bad color never costs us the tab.

The background color is decoded by a single call, optInt on "background" with 0xFF000000 as the fallback. That call is happy with a JSON number, and it also tries to read a JSON string as a number. What it cannot do is read a string that starts with "#". The numeric conversion fails, optInt swallows the failure, and the fallback comes back. Nothing throws and nothing else is recorded, so the loss is invisible from the outside.

That makes the problem worse than a plain missing feature. A server that sends "#336699" has stated a color clearly, yet getBackgroundColor answers with opaque black, the same answer it gives when the field is absent. Whoever paints with that value cannot tell that something was discarded. Hex text is also how web colors are usually written, and this element describes a web tab, so it is a natural form for the field to carry.

Take "#336699" through both versions. Under the present line, optInt fails to read it as a number and returns 0xFF000000. Under the new code the "#" is recognised, the six digits build up to 0x336699, and because no alpha was written the top byte is filled in, giving 0xFF336699. The short form "#369" ends at the same value, since each digit is doubled as it is read. Today that one also comes out black.

The alpha order needs a deliberate choice. CSS puts alpha last in its eight digit form, while Android's own color text puts it first. The integer this field already holds has alpha in the top byte, as the fallback 0xFF000000 shows, so I go with alpha first. Then "#80336699" becomes 0x80336699, and the text reads the same as the integer written in hex. The four digit form follows the same order. I want this spelled out in the comment above the parser, because someone coming from CSS would otherwise assume the opposite.

The obvious alternative is Android's Color.parseColor. I prefer not to use it here. It signals bad input with an exception I would have to catch and turn back into the fallback, it accepts a set of color names that nobody has asked for, and I would not rely on it for the three and four digit forms. It would also bring a graphics class into an element that needs only JSON handling for this job. A short digit loop covers the forms I want and keeps the failure path plain.

Long.parseLong with radix 16 is the other shortcut, and it has a trap: it accepts a leading sign. The text "#+12345" has six characters after the "#" and would slip through as a color. Checking each character with Character.digit rejects the plus sign, so that input gets the fallback instead. The loop also lets me double the digits of the short forms in the same pass, without building a longer string first. Eight hex digits fill exactly 32 bits, so shifting into an int loses nothing.

Existing input has to keep its meaning, so the new path must be narrow. I look at the raw value first and take the hex route only when it is a String that begins with "#" after trimming. Everything else goes to the same optInt call with the same default. A number such as -1 still yields 0xFFFFFFFF, a string holding a decimal number is still converted however optInt converts it, and an absent field still yields 0xFF000000.

Malformed hex text should stay harmless. A wrong length such as "#12345", a lone "#", or a character outside the hex range all lead to opaque black, which is what those strings produce today. Throwing a JSONException would be stricter, but decode already treats the color as optional, and refusing a whole tab over a cosmetic value would be a poor trade. So only the hex strings that are well formed change their result.

The fallback value is now needed on more than one path, so it deserves a name instead of a repeated literal. The bits that make a color opaque happen to have the same value, but they mean something different: one is the color we choose when we have none, the other is a mask. I keep two constants, so that changing the default some day does not quietly break the handling of colors without alpha.

Callers need no adjustment. getBackgroundColor keeps its signature and still returns an int in the same layout. ThirdPartyWebDialog and GenericWebFragment take the URL, HTML, MIME type, encoding, screenshot flag and context from the element, and none of those is affected. The comments do need attention, though: the class summary should mention both accepted forms, and the remark next to the color decoding should say that unreadable text also falls back to black.

Tests should decode small JSON objects and compare getBackgroundColor. I would pin "#369" and "#336699" to 0xFF336699, "#80336699" to 0x80336699, and "#8369" to 0x88336699, with one case in upper case letters and one with surrounding spaces. For the fallback, an absent field, "#", "#12345", "#+12345" and "#33669g" should all give 0xFF000000. A plain integer such as -1 belongs there too, because the promise that numeric values are untouched matters as much as the new forms. An explicit "#00000000" is worth a case as well: it must stay fully transparent and not be mistaken for a missing alpha.

@@ -1,7 +1,8 @@
 /*
  * Decodes a description of one web tab from server JSON. It reads an id used as the inherited key,
  * an optional context and title, a URL, optional inline HTML with its MIME type and encoding, a
- * screenshot flag under "sss" and a background color. The getters return these fields unchanged,
+ * screenshot flag under "sss" and a background color, sent either as an integer or as hex text
+ * starting with "#". The getters return these fields unchanged,
  * and toString gives a one-line summary.
  */
 package com.torvirix.apprec.msgs.elements;
@@ -26,6 +27,12 @@
 	private static final String SERVER_PARAM_TAB_LEGACY_URL = "location";
 	private static final String SERVER_PARAM_TAB_BACKGROUND_COLOR = "background";
 
+	private static final String HEX_COLOR_PREFIX = "#";
+	// Used when the server gives no background color, or one that cannot be read
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+	// Alpha bits for hex colors that are written without an alpha part
+	private static final int OPAQUE_ALPHA_MASK = 0xFF000000;
+
 	private String mstrTabContext;
 	private String mstrTabTitle;
     private String mstrTabUrl;
@@ -33,6 +40,7 @@
     private String mstrTabMimeType;
     private String mstrTabEncoding;
     private boolean mbSendScreenshot;
+	// Always held as 0xAARRGGBB, whichever form the server used
 	private int mnBackgroundColor;
 
 	@Override
@@ -57,10 +65,52 @@
 			mstrTabMimeType = jsonFields.optString(SERVER_PARAM_TAB_MIME_TYPE, null);
 			mstrTabEncoding = jsonFields.optString(SERVER_PARAM_TAB_ENCODING, null);
 		}
-		// A missing "sss" reads as false, and a missing "background" gives 0xFF000000.
+		// A missing "sss" reads as false, and a missing or unreadable "background" gives 0xFF000000.
 		mbSendScreenshot = jsonFields.optBoolean(SERVER_PARAM_TAB_SEND_SCREENSHOT);
-		mnBackgroundColor = jsonFields.optInt(SERVER_PARAM_TAB_BACKGROUND_COLOR, 0xFF000000);
+		mnBackgroundColor = decodeBackgroundColor(jsonFields);
     }
+
+	private static int decodeBackgroundColor(JSONObject jsonFields) {
+
+		Object objColor = jsonFields.opt(SERVER_PARAM_TAB_BACKGROUND_COLOR);
+		if (objColor instanceof String) {
+			String strColor = ((String) objColor).trim();
+			if (strColor.startsWith(HEX_COLOR_PREFIX)) {
+				return parseHexColor(strColor.substring(HEX_COLOR_PREFIX.length()));
+			}
+		}
+		// Anything that is not hex text is read as an integer
+		return jsonFields.optInt(SERVER_PARAM_TAB_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
+
+	// Reads the digits of RGB, ARGB, RRGGBB or AARRGGBB. Alpha comes first, as in the integer form,
+	// and not last as in CSS. Any other text gives the default color.
+	private static int parseHexColor(String strDigits) {
+
+		int nLength = strDigits.length();
+		boolean bShortForm = (nLength == 3) || (nLength == 4);
+		if (!bShortForm && (nLength != 6) && (nLength != 8)) {
+			return DEFAULT_BACKGROUND_COLOR;
+		}
+
+		int nColor = 0;
+		for (int i = 0; i < nLength; i++) {
+			int nDigit = Character.digit(strDigits.charAt(i), 16);
+			if (nDigit < 0) {
+				return DEFAULT_BACKGROUND_COLOR;
+			}
+			nColor = (nColor << 4) | nDigit;
+			if (bShortForm) {
+				// Each digit of a short form stands for two equal digits
+				nColor = (nColor << 4) | nDigit;
+			}
+		}
+
+		if ((nLength == 3) || (nLength == 6)) {
+			nColor |= OPAQUE_ALPHA_MASK;
+		}
+		return nColor;
+	}
 
 	public String getTabContext() {
 		return mstrTabContext;
@@ -90,6 +140,7 @@
         return mbSendScreenshot;
 	}
 
+	// The color as 0xAARRGGBB; opaque black if the server gave none that could be read
 	public int getBackgroundColor() {
 		return mnBackgroundColor;
 	}
